Element types whose image in the add-in's images folder is a GIF are shown with their generic icon, because only PNG images are recognised there. GIF images should be picked up too, so that add-ins can use the artwork they have. Types with a PNG must keep it.

The icon lookup builds exactly one resource name, the images folder plus the type's short name plus ".png", and asks the class loader for it. If that returns nothing, the method goes straight to IconFetcherRegistry for the type's own icon. An image with the right name but a GIF extension is therefore ignored without any sign, although ImageIcon reads GIF from a URL just as well as PNG. The only obstacle is the fixed extension in the lookup.

I keep the convention that the short name decides the image and let the lookup try a small ordered list of extensions, PNG first and GIF second. Letting each add-in pass its extension to the constructor would also work, but it would burden subclasses such as UMLPersistedTypesHelper with a choice that the folder contents already answer, and it would not serve a folder that mixes both formats. The search moves into a private method, so the icon method still reads as "image if found, else the type's own icon". The class comment names only the PNG, so it has to mention the GIF and the order as well.

Take an images folder "images/uml" and a type with short name "actor", where only actor.gif exists. At present the lookup asks for "images/uml/actor.png", gets null, and returns the fetched icon. With the list it asks for the same name first, then for "images/uml/actor.gif", and returns an ImageIcon of that. If actor.png exists, it is found on the first attempt and the GIF is never consulted, so the result is the same as today.

A null images folder still has to skip the resource search altogether and fall back to the registry. PersistedTypesRegistry calls getIcon with the type alone, and that signature stays. The one difference a caller can notice is a type with a GIF and no PNG. Tests should pin down four cases: PNG only, GIF only, both present with the PNG winning, and neither present, plus the null folder.

@@ -20,11 +20,14 @@
  * Tells the PersistedTypesRegistry which element types of one metamodel have files of their own.
  * They are listed in the resource "persistedTypes.properties" of the add-in's cfg folder, one
  * line per element type: <code>ElementName = artifact</code> (or <code>package</code>). A type's
- * file suffix is its short name; its icon is "shortName.png" in the images folder, else the
- * type's own icon.
+ * file suffix is its short name; its icon is "shortName.png" in the images folder, else
+ * "shortName.gif" there, else the type's own icon.
  */
 public abstract class APersistedTypesHelper
 {
+  /** The extensions of image files, in the order in which they are tried. */
+  private static final String[] s_IMAGE_EXTENSIONS = { ".png", ".gif" };
+
   private final Map m_specifierByType = new TreeMap();
   private final String m_imagesFolder;
 
@@ -76,10 +79,20 @@
     return entry != null && entry[0] == type ? (String)entry[1] : null;
   }
 
+  private URL findImage(MetaElement type)
+  {
+    if (m_imagesFolder == null)
+      return null;
+    String path = m_imagesFolder + "/" + type.getShortName();
+    URL url = null;
+    for (int i = 0; url == null && i < s_IMAGE_EXTENSIONS.length; i++)
+      url = getClassLoader().getResource(path + s_IMAGE_EXTENSIONS[i]);
+    return url;
+  }
+
   public Icon getIcon(MetaElement type)
   {
-    URL url = m_imagesFolder == null ? null :
-      getClassLoader().getResource(m_imagesFolder + "/" + type.getShortName() + ".png");
+    URL url = findImage(type);
     return url != null ? new ImageIcon(url) : IconFetcherRegistry.getInstance().fetchIcon(type);
   }
 }
